On the translate screen, every time any one of the four values changes (source language, source text, target language, translation), all four text views are rewritten. When a translation arrives, the source text and both language labels get the same text set again. That costs a relayout for nothing. If a view allows selecting its text, the reader also loses the selection they were making. Each text should be rewritten only when its own value changes, or when the view model is replaced or the whole screen is refreshed. The first bind and switching view models must still fill all four views.

Right now executeBindings snapshots mDirtyFlags and re-registers the four LiveData observers. It rebuilds the back listener only when bit 0x10 is set. After that it calls setText on mboundView2 to mboundView5 without checking anything. The comment above those calls already admits that one LiveData update rewrites the other three. The dirty bits to avoid this are already tracked. onFieldChange sets 1L << localFieldId, so fromLanguage, source, toLanguage and translation arrive as 0x1, 0x2, 0x4 and 0x8. The text section just never reads them.

setText on a TextView is not free even when the string is identical. It drops any existing selection, resets spans, and usually requests layout. On a translation screen the translation LiveData is the one that changes most. Every update to it currently touches the source view as well, and that is the view a reader is most likely to be looking at or selecting from.

What I want is per-view gating, in the same style the listener already uses. A text is stale when its own LiveData bit is set. It is also stale when the view model bit 0x20 is set, because then every LiveData may be a different instance with a different value. The full-rebind bit 0x40 counts too. In practice 0x40 only comes together with the others through invalidateAll's 0x7f, but including it keeps the rule explicit. I'll put the two variable bits in one constant next to mDirtyFlags. A small static helper then takes the snapshot and a local field id and answers whether that view needs rewriting. Reusing the local field id as the argument ties the check to the same numbering that updateLiveDataRegistration and onFieldChange use, though the three still have to be kept in step by hand.

I'm considering one alternative: comparing the new value with the view's current getText before setting it. That needs no bit reasoning, but it reads back from the view and does an equals on every pass. It would also hide a legitimate rewrite if the view's text had been changed by someone else. The flags already say exactly what changed, so using them is cheaper and matches how the listener is handled. I'm also leaving registration and the getValue reads unconditional. Registration has to run on every pass so that a null view model drops old observers, and reading a value nobody uses costs nothing visible.

Two examples. Suppose the translation LiveData posts "Hallo" while nothing else is pending, so the snapshot is 0x8. Today all four views get setText. With the new check, field 3's mask is 0x8 | 0x60 = 0x68 and 0x8 & 0x68 is non-zero, so mboundView5 is set. Field 0's mask is 0x61 and 0x8 & 0x61 is zero, so mboundView2 is skipped, and the same goes for mboundView3 and mboundView4. Now take setViewModel with a new model, giving a snapshot of 0x20. Every mask contains 0x20, so all four views are rewritten, just as today. A null view model therefore still blanks all four.

Edge cases. The first bind comes from invalidateAll's 0x7f, so all four views are filled. When a new LiveData is registered, ViewDataBinding probably ignores the immediate onChanged during registration. That is fine, because the view model bit that caused the registration already covers every text. A remaining risk: if a getter on the view model ever returned a different LiveData instance without the view model itself being set again, the new value would no longer appear on an unrelated pass. The getters are probably plain field accessors, but that still has to be checked. Calling setViewModel again with the same object still rewrites everything, as before.

Besides the text section, the class header comment and the comment above the setText calls both say the texts are rewritten on every pass. Both become false and need rewording. The listener gating, the bit layout in invalidateAll and onFieldChange's range check stay as they are.

A test should bind with a view model, set a selection in the source view, then post a translation, and assert that the source selection and text are untouched while the translation view shows the new value. A second case should swap in another view model and check that all four views take the new values. A third should set a null view model and check that all four become null.

@@ -2,8 +2,8 @@
  * Shows a translation screen from four LiveData in the view model, observed as local fields 0 to
  * 3, and forwards the back click to the fragment. Each setter or LiveData change sets a bit in
  * mDirtyFlags and requests a rebind. executeBindings snapshots and clears the bits, re-registers
- * all four observers, rebuilds the listener only on a page change, and rewrites all four texts on
- * every pass.
+ * all four observers, rebuilds the listener only on a page change, and rewrites a text only when
+ * its own LiveData, the view model or a full rebind is marked dirty.
  */
 package com.ixbedor.scan.databinding;
 
@@ -37,6 +37,8 @@
     private final android.widget.TextView mboundView5;
     // Bits 0 to 3 are the observed LiveData, then the variables, then a full rebind.
     private long mDirtyFlags = -1;
+    // A new view model or a full rebind makes every text stale, whatever LiveData bit is set.
+    private static final long VIEW_MODEL_OR_ALL_DIRTY = 0x20L | 0x40L;
 
     public FragmentTranslateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root at 0 and the five tagged text views at 1 to 5.
@@ -125,6 +127,11 @@
         return true;
     }
 
+    // True when the text fed by the given local field has to be rewritten in this pass.
+    private static boolean isTextDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | VIEW_MODEL_OR_ALL_DIRTY)) != 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -155,11 +162,21 @@
         if ((dirtyFlags & 0x10L) != 0) {
             mboundView1.setOnClickListener(page == null ? null : page::onClickBack);
         }
-        // All four texts are set on every pass, whatever changed, so one LiveData update also
-        // rewrites the other three. A null view model sets all four to null.
-        mboundView2.setText(fromLanguageValue);
-        mboundView3.setText(sourceValue);
-        mboundView4.setText(toLanguageValue);
-        mboundView5.setText(translationValue);
+        // Each text is set only when its own LiveData bit, the view model bit or the full rebind
+        // bit is set, so one LiveData update leaves the other three views, and any selection in
+        // them, untouched. A null view model still sets all four to null, because setting it
+        // marks bit 0x20.
+        if (isTextDirty(dirtyFlags, 0)) {
+            mboundView2.setText(fromLanguageValue);
+        }
+        if (isTextDirty(dirtyFlags, 1)) {
+            mboundView3.setText(sourceValue);
+        }
+        if (isTextDirty(dirtyFlags, 2)) {
+            mboundView4.setText(toLanguageValue);
+        }
+        if (isTextDirty(dirtyFlags, 3)) {
+            mboundView5.setText(translationValue);
+        }
     }
 }
